A protected row, such as the password row on the account settings screen, masks its value by permanently installing the password transformation on the value text. Because the placeholder is shown through that same text, an empty protected row shows a line of bullets instead of the readable placeholder. There is also no way to let the user see the secret for a moment, and no way to switch the protection off again. Protected rows should keep the placeholder readable, allow the value to be revealed and hidden again on demand, and allow protection to be removed.

Today setProtectedValue does two things: it calls setTransformationMethod with the shared PasswordTransformationMethod instance on mValue and then delegates to setValue. From then on the transformation sits on the view. Nothing records that the row is protected, and nothing ever takes the transformation away again. The existing comment presents this as intended ("later setValue calls on this row are masked as well"), and that part is reasonable. The trouble is what else flows through the same TextView.

setValue writes the raw string into mValue, stores it in value, and calls updateEmptyString. When value is null or empty, that method overwrites the text with getEmptyString(), which is either enabledEmptyStr or disabledEmptyStr. On a protected row that placeholder is rendered through the password transformation too. Take setProtectedValue(""): the view gets the mask, the text becomes the placeholder, and the user sees one bullet per placeholder character instead of the placeholder itself. setEnabled and setStateEmptyStrings both call updateEmptyString, so toggling the enabled state or changing the placeholders on an empty protected row gives the same unreadable result.

The second gap is the lack of any reveal. A settings screen that shows a masked secret usually offers an eye icon. The row already exposes setImageResource and setOnImageClickListener for its arrow, so a caller could wire one up, but it has nothing to call in response: mValue is private and the mask cannot be lifted from outside. Protection is also one-way. Once setProtectedValue has run, the row can never show a plain value again.

My fix is to make protection and reveal state explicit and to decide the transformation in one place, the same place that already decides between real text and placeholder. I am adding two booleans, mProtected and mRevealed. setProtectedValue sets mProtected to true and mRevealed to false and then calls setValue. It no longer touches the view itself. The private updateEmptyString becomes updateDisplayedText. On a protected row it picks the transformation first: the mask for a non-empty value that is not revealed, and the layout's own transformation for the placeholder or for a revealed value. After that it keeps the old rule of writing the placeholder only when value is null or empty. Non-empty text is still left exactly as setValue put it. The three callers, setValue, setEnabled and setStateEmptyStrings, call the renamed method. The method is private, so nothing outside the class notices the rename, and I correct the comments that name it.

Restoring "the layout's own transformation" needs some care. The obvious choice is setTransformationMethod(null), but the value view comes from an overridable layout. DiabetesSettingsTextValueRow already overrides getLayout, and a layout may set textAllCaps or similar, which works through a transformation method. Clearing it would silently change how those rows render. So init reads mValue.getTransformationMethod() right after findViewById and keeps it in mDefaultTransformation, and every unmasking returns to that value. The field has no initializer on purpose. Field initializers run before the constructor body calls init, so an initializer would not clobber the value, but leaving it bare makes that order irrelevant. Also, updateDisplayedText leaves the transformation alone on rows that are not protected, so the great majority of rows never call setTransformationMethod at all.

Another option would be to keep the mask on the view and write the placeholder through a second TextView, or toggle the mask only inside setValue. A second view means a layout change in every layout that getLayout may return, and those layouts belong to other files. Toggling only in setValue would miss setEnabled and setStateEmptyStrings, which also write the placeholder. The existing private method is the single point every text update goes through, so that is where the decision belongs.

The public surface I am adding is small and belongs to this row. setValueRevealed(boolean) and isValueRevealed let a caller show or hide a protected value. toggleValueRevealed flips the state and returns it, which fits directly into an eye icon's click listener. setValueProtected(boolean) and isValueProtected let a caller turn protection on or off without re-sending the value. When protection goes off, setValueProtected restores mDefaultTransformation explicitly and also clears mRevealed. That step is needed because updateDisplayedText no longer touches the transformation once mProtected is false. setProtectedValue always resets mRevealed to false, so a freshly set secret starts masked even if an earlier one was revealed. A reveal requested on an unprotected row is just remembered and has no visible effect. It only takes hold if setValueProtected(true) follows. setProtectedValue clears it.

Here are two concrete cases. First, the account settings screen calls mPasswordRow.setProtectedValue("password"). Today that installs the mask, sets the text "password", and updateEmptyString does nothing because the value is not empty, so eight bullets appear. With the new lines, mProtected is true and mRevealed is false. setValue sets the text "password", and updateDisplayedText sees a non-empty value that is not revealed and installs the mask. Eight bullets again, and getValue still returns "password". Second, setProtectedValue(""). Today the result is bullets in place of the placeholder. With the new lines, updateDisplayedText sees an empty value, installs mDefaultTransformation, and writes getEmptyString(), so the placeholder reads normally. A later setValue("secret") on that row then computes non-empty and not revealed, installs the mask again, and shows six bullets. That keeps the documented promise that later setValue calls stay masked.

The stub subclass needs overrides for every new public method. Its init inflates nothing, so mValue is null there. Inherited setValueProtected(false) would dereference it and crash, and so would inherited setValueRevealed on any stub, because a stub's value stays null and updateDisplayedText then writes the placeholder into mValue. In line with the rest of the stub, the setters become no-ops, isValueProtected and isValueRevealed return false, and toggleValueRevealed returns false. I am updating the stub's class comment to say so. I also update the file header to describe the new masking rule.

Some behaviour stays as it is. getValue still returns the raw value and never the placeholder. setEnabled still swaps mTextColorEnabled and mTextColorDisabled before refreshing. setStateEmptyStrings still applies the new placeholders at once. Rows that are never protected take the same path as before, because the only new work in updateDisplayedText is gated on mProtected. One subtle ordering point: on a protected row the transformation is set before the placeholder text is written. Setting a transformation makes TextView re-apply its current text, and writing the placeholder afterwards ensures the final text is the placeholder, whatever was in the view before.

Tests should pin down the following. An empty protected row displays the placeholder with the layout's transformation and not PasswordTransformationMethod. This must hold after setProtectedValue(""), after setEnabled(false), and after setStateEmptyStrings. A non-empty protected value is masked by default, shown unmasked after setValueRevealed(true), and masked again after toggleValueRevealed. setProtectedValue resets an earlier reveal. setValueProtected(false) restores the original transformation and makes isValueRevealed false. A row whose layout supplies its own transformation gets exactly that instance back after unmasking. On the stub, every new method is callable without a crash and every query returns false.

One last consideration. The password row on the account settings screen only ever calls setProtectedValue with a literal and never relies on the placeholder being masked, so the visible change for existing callers is limited to empty protected rows, which now read correctly.

@@ -2,14 +2,17 @@
  * Shows a settings row with a label, a value text and an arrow icon, and displays a placeholder
  * string whenever the stored value is null or empty. The raw value is kept apart from the
  * displayed text. After changing the text, the state or the placeholders, setValue, setEnabled and
- * setStateEmptyStrings each re-run the same placeholder check. The nested stub subclass skips
- * inflation and turns every public operation into a no-op.
+ * setStateEmptyStrings each re-run the same placeholder check. A protected row masks a real value
+ * with the password transformation but always shows the placeholder in clear text, and the mask
+ * can be lifted for a moment or removed altogether. The nested stub subclass skips inflation and
+ * turns every public operation into a no-op.
  */
 package com.cynevia.darioandroid.custom.simpleRows3;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,21 @@
      * placeholder text.
      */
     private String value;
+    /**
+     * Set by setProtectedValue or setValueProtected. While true, a non-empty value is masked unless
+     * mRevealed is true; the placeholder is never masked.
+     */
+    private boolean mProtected;
+    /**
+     * Whether a protected value is currently shown in clear text. A new setProtectedValue call
+     * masks it again.
+     */
+    private boolean mRevealed;
+    /**
+     * Transformation the layout gave the value view, restored whenever the mask is not wanted, so
+     * settings such as textAllCaps survive.
+     */
+    private TransformationMethod mDefaultTransformation;
 
     protected RelativeLayout mRootLayout;
     protected ImageView mArrow;
@@ -61,6 +79,7 @@
                 .LAYOUT_INFLATER_SERVICE))
                 .inflate(getLayout(), this, true));
         mValue = (TextView) findViewById(R.id.value);
+        mDefaultTransformation = mValue.getTransformationMethod();
         mInfo = (FontTextView) findViewById(R.id.info_title);
         mArrow = (ImageView) findViewById(R.id.arrow);
         value = null;
@@ -75,22 +94,65 @@
     }
 
     /**
-     * Shows the value and remembers it, then lets updateEmptyString overwrite the text with the
+     * Shows the value and remembers it, then lets updateDisplayedText overwrite the text with the
      * placeholder when value is null or "". getValue still returns that original null or "".
+     * On a protected row the new value is masked or clear according to the current reveal state.
      */
     public void setValue(String value) {
         mValue.setText(value);
         this.value = value;
-        updateEmptyString();
-    }
-
-    /**
-     * The password transformation stays on the value view, so later setValue calls on this row are
-     * masked as well.
+        updateDisplayedText();
+    }
+
+    /**
+     * Marks the row as protected and masks the value. The protection stays, so later setValue calls
+     * on this row are masked as well, while an empty value still shows the placeholder readably.
+     * Any earlier reveal is cancelled.
      */
     public void setProtectedValue(String value) {
-        mValue.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        mProtected = true;
+        mRevealed = false;
         setValue(value);
+    }
+
+    /**
+     * Turns protection on or off without changing the value. Turning it off restores the value
+     * view's original transformation and forgets any reveal.
+     */
+    public void setValueProtected(boolean isProtected) {
+        mProtected = isProtected;
+        if (!isProtected) {
+            mRevealed = false;
+            mValue.setTransformationMethod(mDefaultTransformation);
+        }
+        updateDisplayedText();
+    }
+
+    public boolean isValueProtected() {
+        return mProtected;
+    }
+
+    /**
+     * Shows a protected value in clear text, or masks it again. Has no visible effect on a row that
+     * is not protected; the choice is kept until setProtectedValue or setValueProtected(false)
+     * clears it.
+     */
+    public void setValueRevealed(boolean revealed) {
+        mRevealed = revealed;
+        updateDisplayedText();
+    }
+
+    public boolean isValueRevealed() {
+        return mRevealed;
+    }
+
+    /**
+     * Flips the reveal state, for example from an eye icon wired through setOnImageClickListener,
+     * and returns the new state.
+     */
+    public boolean toggleValueRevealed() {
+        setValueRevealed(!mRevealed);
+        return mRevealed;
     }
 
     public String getValue() {
@@ -126,15 +188,21 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         mValue.setTextColor(enabled ? mTextColorEnabled : mTextColorDisabled);
-        updateEmptyString();
+        updateDisplayedText();
     }
 
     /**
      * Only touches the text when there is no real value. A non-empty value stays as setValue
-     * displayed it.
-     */
-    private void updateEmptyString() {
-        if (value == null || value.isEmpty()) {
+     * displayed it. On a protected row it also picks the transformation: the placeholder and a
+     * revealed value use the layout's own transformation, anything else is masked.
+     */
+    private void updateDisplayedText() {
+        boolean empty = value == null || value.isEmpty();
+        if (mProtected) {
+            mValue.setTransformationMethod(empty || mRevealed ? mDefaultTransformation
+                    : PasswordTransformationMethod.getInstance());
+        }
+        if (empty) {
             mValue.setText(getEmptyString());
         }
     }
@@ -152,19 +220,20 @@
     }
 
     /**
-     * Applied at once through updateEmptyString, so a row that is already empty switches to the
+     * Applied at once through updateDisplayedText, so a row that is already empty switches to the
      * new placeholder immediately.
      */
     public void setStateEmptyStrings(String enabledEmptyStr, String disabledEmptyStr) {
         this.enabledEmptyStr = enabledEmptyStr;
         this.disabledEmptyStr = disabledEmptyStr;
-        updateEmptyString();
+        updateDisplayedText();
     }
 
     /**
      * Subclass whose init inflates nothing, so it has no child views. Every overridden method does
-     * nothing and getValue returns an empty string. Its setEnabled does not call super, so even
-     * the view's own enabled flag is left unchanged.
+     * nothing, getValue returns an empty string and the protection and reveal queries, including
+     * toggleValueRevealed, return false. Its setEnabled does not call super, so even the view's own
+     * enabled flag is left unchanged.
      */
     public static class SettingsTextValueRowStub extends SettingsTextValueRow {
 
@@ -240,5 +309,30 @@
         public void setStateEmptyStrings(String enabledEmptyStr, String disabledEmptyStr) {
 
         }
+
+        @Override
+        public void setValueProtected(boolean isProtected) {
+
+        }
+
+        @Override
+        public boolean isValueProtected() {
+            return false;
+        }
+
+        @Override
+        public void setValueRevealed(boolean revealed) {
+
+        }
+
+        @Override
+        public boolean isValueRevealed() {
+            return false;
+        }
+
+        @Override
+        public boolean toggleValueRevealed() {
+            return false;
+        }
     }
 }
